The view model tests only cover the first load into each LiveData, and every query they make matches some songs. Three things go unchecked. A second load might add to the previous list instead of replacing it. A name that matches nothing might leave the old songs on screen instead of clearing them. A detail load (album or folder) might overwrite the artist-menu list. A repeated cover update for the same id is also unchecked. These are the cases a user hits when moving between artists, albums and folders, so the suite should pin them down.

The first test loads artist "Ann", then album "Blue", then folder "/m/b". After each load it checks the LiveData that load should fill. It checks that songsLiveData is still unset after the artist load. It never checks the other direction: whether musicLiveData still holds Ann's songs once the album and folder loads have run. The test's name claims that artist-menu songs go to musicLiveData and detail songs go to songsLiveData. An implementation that also pushed album results into musicLiveData would still pass it. Asserting ["one", "three"] on musicLiveData after each detail load makes the split hold both ways.

Every load in the suite also writes into a LiveData that was empty, or that held a different kind of result. Nothing shows what happens when the same kind of load runs twice. If the view model collected into a list it reused, loading artist "Bob" after "Ann" would give ["one", "three", "two"] instead of ["two"]. The reload test with the activity covers duplicated delivery under a held-back IO scheduler, but only for the adapter path. It does not cover two plain, complete loads through the view model. I want one test that runs each of the three loads twice with different keys and expects only the second result. The fixture already supports this. Artist "Bob" has only song 2. Album "Red" has only song 3. Folder "/m/a" holds only "/m/a/1.mp3", so it has only song 1. Each expected list is one name and differs from the first load's list, so appending and replacing give different answers.

The fixture also has no key that matches nothing. When a user opens an artist, album or folder with no songs, the screen should go empty rather than keep the previous list. The right assertion is an empty list, not null: the view model probably maps the fake's query result straight into the LiveData, and that result is an empty list. To tell "cleared" apart from "never set", the test first fills both LiveData with real results ("Ann" and "Blue"). It then loads "Cid", "Green" and "/m/c", none of which occur in the three songs. With today's data, stale behaviour would leave ["one", "three"] and ["one", "two"] in place. The new expectation is [] for both.

I considered a single table-driven test looping over (method, key, expected) triples. The three load methods each take one String but write to different LiveData, so a loop would need lambdas and obscure which field is checked. The file's style is straight-line calls, each followed by an idle and an assertEquals. I keep to that.

For the empty case I compare against Collections.emptyList(). assertEquals compares Objects and List.equals compares elements, so an ArrayList from names() equals an empty immutable list. This needs a java.util.Collections import next to the existing ArrayList, Arrays and List imports.

The cover test calls updateFolderCover("4", ...) and updateAlbumCover("9", ...), and checks that library.writes records one entry per write, in order. It does not say what happens when the same album id gets a new cover. A view model that skipped an id it had already written, or that wrote elsewhere the second time, would go unnoticed. I add a second updateAlbumCover("9", "/crop/c.jpg"). The expected writes become three entries, the last being "album art 9 /crop/c.jpg", and I extend the comment above the assertion to say so. The existing two entries and their order stay as they are.

Each new load still runs under the trampoline IO scheduler from setUp, and I idle the main looper after each load as the first test does. That keeps results deterministic without the TestScheduler, which only the activity test swaps in. The new tests touch only viewModel and library, so tearDown's reset of MusicDatabase.instance and the Rx plugins covers them without change.

None of this loosens an existing check. The first test gains two assertions. The cover test's expected list grows by one entry it did not check before. Two new tests join the suite, placed before the activity-based reload test so the pure view model cases stay together.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.LibraryFake;
@@ -88,10 +89,55 @@
         viewModel.loadAlbumSongs("Blue");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("one", "two"), names(viewModel.songsLiveData.getValue()));
+        // Detail loads leave the artist-menu list as it was.
+        assertEquals(Arrays.asList("one", "three"), names(viewModel.musicLiveData.getValue()));
 
         viewModel.loadFolder("/m/b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("two", "three"), names(viewModel.songsLiveData.getValue()));
+        assertEquals(Arrays.asList("one", "three"), names(viewModel.musicLiveData.getValue()));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheSongsOfTheFirst() {
+        viewModel.loadSongsByArtist("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.loadSongsByArtist("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("two"), names(viewModel.musicLiveData.getValue()));
+
+        viewModel.loadAlbumSongs("Blue");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.loadAlbumSongs("Red");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("three"), names(viewModel.songsLiveData.getValue()));
+
+        viewModel.loadFolder("/m/b");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.loadFolder("/m/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one"), names(viewModel.songsLiveData.getValue()));
+    }
+
+    @Test
+    public void aNameThatMatchesNothingClearsTheLastSongs() {
+        // Fill both LiveData first, so an empty result is told apart from one never set.
+        viewModel.loadSongsByArtist("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.loadAlbumSongs("Blue");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewModel.loadSongsByArtist("Cid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(viewModel.musicLiveData.getValue()));
+
+        viewModel.loadAlbumSongs("Green");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(viewModel.songsLiveData.getValue()));
+
+        viewModel.loadFolder("/m/c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(viewModel.songsLiveData.getValue()));
     }
 
     @Test
@@ -118,8 +164,11 @@
     public void coverOfTheArtistAndOfTheAlbumGoToTheirOwnTables() {
         viewModel.updateFolderCover("4", "/crop/a.jpg");
         viewModel.updateAlbumCover("9", "/crop/b.jpg");
+        viewModel.updateAlbumCover("9", "/crop/c.jpg");
         // writes records each fake write as text: the folder cover goes to the singer art table
-        // with id 4, and the album cover to album art with id 9.
-        assertEquals(Arrays.asList("singer art 4 /crop/a.jpg", "album art 9 /crop/b.jpg"), library.writes);
+        // with id 4, and the album cover to album art with id 9. A new cover for the same album
+        // is written again rather than skipped.
+        assertEquals(Arrays.asList("singer art 4 /crop/a.jpg", "album art 9 /crop/b.jpg",
+                "album art 9 /crop/c.jpg"), library.writes);
     }
 }
